Fields read back from a dump cannot be ordered: calling compareTo on a dumped field always throws UnsupportedOperationException. Tools that sort a type's fields, or keep them in sorted collections as they would with live JDI mirrors, break on dumped data. Dumped fields should compare consistently: first by declaring type, then by field name, and finally by signature to break ties.

Today compareTo(Field o) does nothing except throw UnsupportedOperationException with the text "Operation not supported in this context". Field extends Comparable<Field>, so any consumer that sorts fields or puts them in a TreeSet can be handed a DumpedField and then fail. The snapshot already holds what an ordering needs. The name and signature are probably kept in the type-component base, since hash() keys a field on its declaring type, name and signature. The declaring type is reachable through declaringType(). Nothing stands in the way of a real ordering.

A live JDI field sorts by declaring type and then by declaration order. The dump does not record declaration order, and I do not want to change the stored format to add it, because encode and decode write a fixed sequence that saved dumps rely on. So I order by the declaring type's name, then by the field name, then by the signature. Field names are unique within one type, so the signature only matters in odd cases, but it matches the triple that hash() uses. I write this choice into a doc comment, so nobody expects declaration order. I also considered comparing the DeferredReference gids, because hash() builds its key from dr.gid. I rejected that: gids depend on the order in which objects were dumped, and the resulting order would mean nothing to a reader.

For the edge cases, if o is this object the answer is 0 at once. The declaring type could come back null, and a name could be missing, so I compare strings with null sorting before any value. That keeps the order total and stable and avoids a NullPointerException from inside the comparison. A null argument still throws NullPointerException, which the Comparable contract allows. The other field may be a live Field and not a dumped one. That works, because only interface methods are called on it: declaringType(), name() and signature(). The base class accessors probably call checkRuntimeException the way the modifier methods here do. If a failure was recorded for them, compareTo would raise it, which seems right. The only new dependency is an import of com.sun.jdi.ReferenceType for the small helper that reads the declaring type's name.

Take two fields "count" and "name", both declared in "a.B". Today either order of comparison throws. Afterwards the declaring type names are equal, and "count" against "name" gives a negative result, so "count" sorts first. Now take a field "z" declared in "a.A" and a field "a" declared in "a.B". The result is negative because "a.A" comes before "a.B", whatever the field names are.

A test should cover these points. A field compared with itself gives 0. Two fields of the same type sort by name. Fields of different types sort by type name before field name. A field with a null declaring type sorts ahead of one whose declaring type is present.

@@ -8,6 +8,7 @@
 
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.Field;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 
 import java.io.IOException;
@@ -99,8 +100,39 @@
         }
     }
     
+    /**
+     * Orders by the name of the declaring type, then by field name, then by signature. The
+     * snapshot does not keep declaration order, so fields of one type sort by name instead.
+     */
     public int compareTo(Field o) {
-        throw new UnsupportedOperationException("Operation not supported in this context");
+        if (o == this) {
+            return 0;
+        }
+        int result = compareStrings(declaringTypeName(this), declaringTypeName(o));
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(name(), o.name());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(signature(), o.signature());
+    }
+    
+    private static String declaringTypeName(Field field) {
+        ReferenceType declaringType = field.declaringType();
+        return declaringType != null ? declaringType.name() : null;
+    }
+    
+    /**
+     * Null sorts before any string, so a component whose name could not be recorded still has a
+     * stable place.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
     
     public String typeName() {
